Liking a post in the Q&A list only changes the text on screen. As soon as the row is rebound, for example after scrolling away and back, it shows the old count again. The user can also tap the like icon again on the same post, which sends another request and briefly shows the same "+1" count. Within one adapter, a post the user has liked should keep its raised count across rebinds. A second tap should tell the user they already liked it instead of sending another request. This applies to both post types that have a like button.

Today the like handling sits in two nearly identical listeners. One is attached to `R.id.iv_zan` for type 0 posts and the other for type 2 answers. Each listener plays the zoom animation and then calls `ApiUtils.actionZan`. When the parsed `ResultModel` has `getRes() == 0`, it sets `tv_zan` to `String.valueOf(model.getUp() + 1)`. Nothing else records the success. The shared binding at the top of `fillData` sets `tv_zan` from `model.getUp() + ""` every time. The existing comment in the type 0 branch says so plainly: the model keeps its old value, a repeated like shows up + 1 again, and rebinding shows the model's count again.

Take an example: a type 0 post with `getUp()` of 5. Tapping the icon and getting res 0 shows "6". Scrolling the row off screen and back calls `fillData` again, so it shows "5". Tapping again sends a second request. If the server also answers res 0, the row shows "6" once more. If it answers with an error, the server's message appears as a toast. Neither outcome matches what the user did.

One way to fix the count is to write it back into the model, since that is the object the row is rebound from. I would rather not. I would have to rely on a setter on `QaModel` that this class does not use today. Changing the model would also change what `OpenCommentIssueActivity(model)` hands to the detail screen, which is a separate decision. More importantly, callers probably reload the list from the server at some point. A count baked into a model object would then be lost or, worse, stay out of step with the server. So I keep the adapter's own record of what the user liked, keyed by post id, as a private `Map<Object, Long>` of the count at the time of the like plus one.

I key by `Object` because the adapter passes `model.getId()` straight through to `actionZan` and copies the reference's id with `setId`. Whatever its concrete type, autoboxing gives a consistent key for `put`, `get` and `containsKey`. The value is a `Long`, and `(long) model.getUp() + 1` works whether the count is an int or a long. I use a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The map lives in the adapter instance. `StockDetailActivity` and `QaFragment` each create their own `QaAdapter`, so each screen keeps its own record. That is the scope the request asks for.

For display, the shared binding calls a small helper that returns the larger of the model's own count and the recorded count. Taking the maximum rather than adding one matters once the list reloads. Suppose the post is reloaded with `getUp()` now 6, because the server counted the like. Blindly adding one would show "7". The maximum of 6 and the recorded 6 shows "6". A post the user never liked has no entry, so the helper returns `model.getUp()` unchanged. Its text stays exactly what `getUp() + ""` gives today.

For the second tap, both listeners first call a helper that checks the map. If the post is already recorded, the helper shows a toast saying the user has already liked it and returns true. The listener then returns before the animation and before any request. The animation comment in the type 0 branch stays true, since the animation still starts before the request whenever a request is sent. I put the check in a helper so the two listeners cannot drift apart on the wording or the condition.

On success, both listeners now compute `(long) model.getUp() + 1`, store it under the post id and set `tv_zan` to it. The text on screen right after a like is therefore the same as before. Only the record is new. A request is only sent when the post has no entry, so the shown count equals `model.getUp()` at that moment, and the "+1" starts from the right base.

The error paths stay as they are. A non-zero res still toasts `resultModel.getMsg()`, an exception during parsing is still only printed, and `onFailure` still shows the generic message. None of them record anything, so the user can simply try again. The type 0 comment that describes the old rebinding behaviour becomes false and has to be rewritten to say the count is recorded per id.

Under the new code, the example runs like this. The post with `getUp()` 5 is tapped and succeeds, so the map holds 6 and the row shows "6". After scrolling it is rebound and the helper returns the maximum of 6 and 5, so it still shows "6". A second tap shows the "already liked" toast and sends nothing. A type 2 answer with `getUp()` 0 goes through the same steps, from "0" to "1" and then the toast.

Some edge cases remain. Two quick taps before the first response arrives can still send two requests, because the record is written only on success. I accept that here, since marking the post before the server answers would wrongly block a retry after a failure. Type 1 posts hide the like views, and unmatched types keep whatever listener the recycled row had. Neither gets any new handling beyond the shared count display, which behaves as before for posts that were not liked. The detail screen still receives the unchanged model. The listener also still writes through the captured `viewHolderHelper`, which might belong to another row by the time a slow response arrives. That is existing behaviour and outside this request.

A test should bind a post with a known count, simulate a res 0 response and rebind. The test should check that `tv_zan` keeps the raised value. It should then rebind a fresh model with the same id and a count already one higher, and check that the value is not raised twice. A further check should confirm that a second click does not reach `actionZan`. A post that was never liked should render its count exactly as `getUp()` does today.

@@ -20,6 +20,9 @@
 import dalnetro.risk.utils.commonadapter.BGAViewHolderHelper;
 import dalnetro.risk.views.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QaAdapter extends BGAAdapterViewAdapter<QaModel> {
 
     /**
@@ -27,6 +30,12 @@
      * use the inherited mContext.
      */
     public Context context;
+
+    /**
+     * Like counts recorded for posts the user liked successfully through this adapter, keyed by
+     * post id. The value is the post's count at the time of the like plus one.
+     */
+    private final Map<Object, Long> mZanCounts = new HashMap<Object, Long>();
 
     public QaAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -41,7 +50,7 @@
             AppUtil.ClickUserIcon(mContext,model.getUser(),(CircleImageView) viewHolderHelper.getView(R.id.iv_avatar),true);
             viewHolderHelper
                     .setText(R.id.time, AppUtil.beforeTime(((int) (model.getTime() / 1000))))
-                    .setText(R.id.tv_zan, model.getUp() + "")
+                    .setText(R.id.tv_zan, getShownZanCount(model) + "")
                     .setImageResource(R.id.iv_comment, model.getReply() == 0 ? R.drawable.huifu : R.drawable.huifu1)
 
 
@@ -66,6 +75,11 @@
                             .setOnClickListener(R.id.iv_zan, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A post already liked here only gets a toast: no animation
+                                    // and no request.
+                                    if (checkZanned(model)) {
+                                        return;
+                                    }
                                     // The animation starts before the request is sent and runs
                                     // whatever the request's outcome.
                                     AppUtil.zoomAnimation(((ImageView)viewHolderHelper.getView(R.id.iv_zan)));
@@ -75,11 +89,13 @@
                                             try {
                                                 ResultModel resultModel = ApiUtils.parserJsontoT(ResultModel.class, str);
                                                 if (resultModel.getRes() == 0) {
-                                                    // Only the view text changes. model.getUp() keeps
-                                                    // its old value, so a repeated successful like still
-                                                    // shows up + 1, and rebinding shows the model's
-                                                    // count again.
-                                                    viewHolderHelper.setText(R.id.tv_zan, String.valueOf(model.getUp() + 1));
+                                                    // The new count is recorded per post id, so
+                                                    // rebinding this row keeps showing it and a
+                                                    // second tap is refused before any request.
+                                                    // model.getUp() itself keeps its old value.
+                                                    long zanCount = (long) model.getUp() + 1;
+                                                    mZanCounts.put(model.getId(), zanCount);
+                                                    viewHolderHelper.setText(R.id.tv_zan, String.valueOf(zanCount));
 
                                                 } else {
                                                     // A non-zero res shows the server's message. An
@@ -156,6 +172,9 @@
                             .setOnClickListener(R.id.iv_zan, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (checkZanned(model)) {
+                                        return;
+                                    }
                                     AppUtil.zoomAnimation(((ImageView)viewHolderHelper.getView(R.id.iv_zan)));
                                     ApiUtils.actionZan(model.getId(), mContext , new CommonInterface.CommonCallback() {
                                         @Override
@@ -163,7 +182,9 @@
                                             try {
                                                 ResultModel resultModel = ApiUtils.parserJsontoT(ResultModel.class, str);
                                                 if (resultModel.getRes() == 0) {
-                                                    viewHolderHelper.setText(R.id.tv_zan, String.valueOf(model.getUp() + 1));
+                                                    long zanCount = (long) model.getUp() + 1;
+                                                    mZanCounts.put(model.getId(), zanCount);
+                                                    viewHolderHelper.setText(R.id.tv_zan, String.valueOf(zanCount));
 
                                                 } else {
                                                     FrenchToast.with(mContext).showText(resultModel.getMsg());
@@ -279,6 +300,31 @@
     }
 
     /**
+     * The like count to show for model: its own count, or the count recorded when the user liked
+     * it through this adapter, whichever is larger, so a reloaded model that already includes the
+     * like is not counted twice.
+     */
+    private long getShownZanCount(QaModel model) {
+        Long zanCount = mZanCounts.get(model.getId());
+        if (zanCount == null) {
+            return model.getUp();
+        }
+        return Math.max(zanCount.longValue(), model.getUp());
+    }
+
+    /**
+     * Returns true and tells the user when model was already liked through this adapter, so the
+     * like listeners skip the animation and the request.
+     */
+    private boolean checkZanned(QaModel model) {
+        if (mZanCounts.containsKey(model.getId())) {
+            FrenchToast.with(mContext).showText("您已经赞过了");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts QaDetailActivity with qaModel under the "qaModel" extra. QaModel must therefore
      * resolve to a putExtra overload, in practice Serializable or Parcelable.
      */
